Once the user taps save in the trimmer, a "trimming" progress dialog appears that they cannot dismiss. It has no button, and back is blocked. The only way out is to wait until the trim succeeds or fails. Users who picked the wrong range, or who change their mind on a longer clip, are stuck.

The dialog should offer a Cancel action that stops the running trim and leaves the screen, just as the trimmer's own cancel button does. If a result still arrives after the user cancelled, it must not open the preview or show an error toast, and any clip it produced should be deleted.

Today the activity builds a ProgressDialog in onCreate, marks it with setCancelable(false) and gives it only a message. onTrimStart shows it. The only code that closes it is in the three callbacks: onTrimSuccess, onTrimError and onCancel. Each begins with progressDialog.cancel(). The onCreate comment says so: back cannot dismiss the dialog, and only the trim callbacks close it. While a trim is running the dialog covers the trimmer, so the trimmer's own cancel button can't be reached either. The user has no way to stop the work they started.

The missing piece is a deliberate exit from the dialog. I want to keep back blocked. A stray back press during a trim should not silently throw away work, and the existing comment shows that was a conscious choice. So I'm not switching setCancelable to true with a cancel listener. That would tie aborting to the back key and to touches outside the dialog. An explicit negative button is the clearer affordance. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available. For the label I can use the platform's android.R.string.cancel. That gets a translated word without touching the app's resources. The button must be attached before the dialog is first shown, and onCreate is where the dialog is configured, so that is where it goes. It needs an import of android.content.DialogInterface.

What should the button do? onCancel already does the right teardown. It cancels the dialog, calls videoTrimmer.destroy() and then finish(). According to its comment, destroy cancels the running background work and any pending UI callbacks. I don't want a second copy of that sequence. So the new entry point, abortTrim, raises a flag and then calls onCancel. Calling progressDialog.cancel() from inside the button's click handler is harmless. The dialog is already dismissing itself after the click, and cancelling an already dismissed dialog does nothing.

The flag exists because destroy can probably only stop what hasn't finished yet. If the trim completes in the moment between the tap and the teardown, onTrimSuccess or onTrimError may still be delivered. The existing onTrimError comment says the toast goes through runOnUiThread "whichever thread delivers the error". That tells me these callbacks are expected to arrive off the UI thread, while the button click runs on the UI thread. So the flag, trimAborted, is a volatile boolean field, and both result callbacks read it.

In onTrimSuccess the present code cancels the dialog and logs the path. It then builds an intent for VideoViewPerview with audioId "", Trim true, img_flag false and videotrim set to uri.getPath(). Finally it calls startActivityForResult and finish. After an abort, that would open a preview of a clip the user just said they didn't want, on top of whatever screen they went back to. With the guard, an aborted success returns right after cancelling the dialog and never builds the intent. It also deletes the file the trim produced, using the existing deleteRecursive on new File(uri.getPath()). That method already handles a plain file, and it returns false without throwing if the path no longer exists, so I can ignore its result. I check that the uri and its path are not null first, because an interrupted trim is exactly the case where I trust the result least.

In onTrimError the dialog is still cancelled, which costs nothing. But when trimAborted is set, the method returns before posting the toast. An error from work that was torn down on purpose is expected, and showing it would tell the user something failed when they asked for the stop.

Here is a concrete run. A user picks a clip, and the trimmer's maximum duration is 10 seconds. They tap save, so onTrimStart shows the dialog with the trimming_progress message. Today there is nothing to tap, and they wait until onTrimSuccess cancels the dialog and opens VideoViewPerview with videotrim set to the trimmed file's path. With the change, they tap Cancel. abortTrim sets trimAborted to true and onCancel runs, so the dialog is cancelled, videoTrimmer.destroy() is called and the activity finishes. If destroy stops the work in time, nothing else happens. If a success for some output path was already on its way, onTrimSuccess sees trimAborted, deletes that file and returns, and no preview opens.

A second run: the user does not cancel, and the trim fails with some message. trimAborted is still false, so onTrimError behaves exactly as now. It cancels the dialog and posts the toast with that message, and the activity stays open. So existing tests that check the dialog is hidden and the activity is not finishing after an error still hold. Normal success also follows the unchanged path, because the flag is only ever raised by the new button.

I don't reset the flag in onTrimStart. Once aborted, the activity is finishing and the user can't start another trim from it. Resetting there would only open a window where a late callback from the aborted trim slips past the guard.

The trimmer's own cancel button keeps calling onCancel directly and never touches trimAborted. That is correct: it can only be pressed while no trim is running. The public names callers use, such as progressDialog, videoTrimmer, outputFile and trimRequestCode, all stay as they are.

Two comments become untrue and need fixing. The header says the trimmer calls one of onTrimSuccess, onTrimError or onCancel, "each of which closes it". The dialog can now also be closed by its Cancel button, and a late result after that no longer opens the preview. The onCreate comment claims only the trim callbacks close the dialog. It should say that back still cannot dismiss it, but its Cancel button can, and that button stops the trim.

For a test, I'd extend the picker test that drives the trimmer. After clicking save and asserting the dialog is showing, click progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE). Then assert the dialog is hidden, trimAborted is true and the activity is finishing. A second case would call onTrimSuccess by hand with a Uri for a temporary file after the abort. It should check that no VideoViewPerview intent was started and that the temporary file is gone. A third would call onTrimError after the abort and check that no toast appeared. The existing error case without an abort should keep asserting the toast and that the activity stays open.

Nothing here changes the intent extras passed to the preview, the request code or the cache clean-up in onActivityResult. The only things a user notices are the new Cancel button on the dialog and the fact that tapping it leaves the trimmer without a preview.

@@ -3,12 +3,15 @@
  * VideoViewPerview. onCreate takes the source path from the launching intent, builds a progress
  * dialog the user cannot dismiss and registers this activity as both trimmer listeners. The
  * trimmer then calls onTrimStart, which shows the dialog, and later one of onTrimSuccess,
- * onTrimError or onCancel, each of which closes it. The cache directory holds the inputs and is
+ * onTrimError or onCancel, each of which closes it. The dialog also carries a Cancel button that
+ * stops the running trim and leaves the screen; a result that still arrives after that opens no
+ * preview and shows no error, and its file is deleted. The cache directory holds the inputs and is
  * deleted recursively when the preview returns.
  */
 package com.Ixteria.GallarySelection;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,6 +41,12 @@
     public ProgressDialog progressDialog;
     public K4LVideoTrimmer videoTrimmer;
     public File outputFile;
+    /**
+     * Set once the user stops a running trim from the progress dialog. The trim work may still
+     * deliver onTrimSuccess or onTrimError afterwards, possibly from a background thread, so the
+     * flag is volatile and those callbacks check it before opening the preview or showing a toast.
+     */
+    public volatile boolean trimAborted = false;
 
     @Override
     public void onCancel() {
@@ -47,9 +56,24 @@
         finish();
     }
 
+    /**
+     * Stops a trim that is in progress. Bound to the Cancel button of the progress dialog. The flag
+     * is raised before the trimmer is torn down so a result arriving late is dropped; the rest is
+     * the same teardown the trimmer's own cancel button triggers.
+     */
+    public void abortTrim() {
+        trimAborted = true;
+        onCancel();
+    }
+
     @Override
     public void onTrimError(final String errorMessage) {
         progressDialog.cancel();
+        if (trimAborted) {
+            // The user stopped the trim; an error from the interrupted work is expected and not
+            // worth reporting.
+            return;
+        }
         // The dialog is closed first. The toast is posted through runOnUiThread so it can be shown
         // whichever thread delivers the error.
         runOnUiThread(new Runnable() {
@@ -68,6 +92,14 @@
     @Override
     public void onTrimSuccess(final Uri uri) {
         progressDialog.cancel();
+        if (trimAborted) {
+            // The user stopped the trim before this result arrived. Drop the file it produced
+            // instead of opening the preview for a clip nobody wants any more.
+            if (uri != null && uri.getPath() != null) {
+                deleteRecursive(new File(uri.getPath()));
+            }
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -143,9 +175,17 @@
         String path = extraIntent.getStringExtra("EXTRA_VIDEO_PATH") != null ? extraIntent.getStringExtra("EXTRA_VIDEO_PATH") : outputFile.getAbsolutePath();
 
         progressDialog = new ProgressDialog(this);
-        // Back cannot dismiss the dialog; only the trim callbacks close it.
+        // Back cannot dismiss the dialog, so a stray press does not stop the trim. It closes
+        // through the trim callbacks or through its Cancel button, which stops the trim.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.trimming_progress));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortTrim();
+                    }
+                });
 
         videoTrimmer = findViewById(R.id.timeLine);
         File speedVideoDir = new File(getCacheDir().getAbsolutePath()+ "/SpeedVideo/");
